Every video list shows a thumbnail slot, and the only way to turn thumbnails off is the app-wide setting. Even then the row keeps an empty image area. Some lists, such as a compact history or a mode picker, would read better as text-only rows. Each list should be able to turn its thumbnails off on its own, so that its rows drop the image area entirely and nothing is loaded for them.

Today getView always treats the thumbnail the same way. It clears the drawable with setImageDrawable(null) and then asks imageLoader.loadThumbnail for the image, but only when AppConfig.thumbnailsEnabled is true, imageLoader is non-null and the thumbnail url is not empty. When any of these conditions fails, the ImageView is only blanked. It never changes visibility, so the row keeps the full space for a picture that never arrives. The only switch is the global AppConfig flag, so an adapter cannot choose for itself. Callers build these adapters for very different lists with list types such as 2, 15 or a dialog mode, so a per-adapter choice makes sense.

I want an option on the adapter that defaults to showing thumbnails, so every existing caller keeps its look. It sits beside setListType and setSelectedPosition and follows the same pattern: a plain setter that does not notify, after which the caller runs notifyDataSetChanged. I considered hiding the thumbnail view once, when the row is created, the way the order and author views are hidden. That would freeze the choice into recycled rows, much as the comment about the more button describes. A later call to the setter would then leave old rows stale. Instead the visibility is set on every bind, both ways, the same reason currentSongView is set VISIBLE or GONE each time.

The global flag stays as it is and still suppresses loading. The new option only adds a second way to skip the load, and it also collapses the view. With the option on, the thumbnail view is now explicitly set VISIBLE on each bind. That matches the layout's default, which is probably already visible, since the view shows thumbnails today. With the option off, loadThumbnail is never called, even when the url is present and thumbnails are enabled globally. The drawable is still cleared first, so switching the option back on never flashes a stale image. The comment on the load condition needs to mention the new case.

Here is an example: a video with thumbnail url "abc" at position 0, with AppConfig.thumbnailsEnabled true and a loader present. Today the row blanks the image and calls loadThumbnail("abc", thumbnailView). After setShowThumbnails(false), the same row has the thumbnail view GONE and no loader call. A video with an empty url behaves the same way under the option, and with thumbnails shown it still gets a blank, visible slot as before.

A test should build a row with getView(0, null, parent), turn the option off and rebind it to check that the thumbnail view is GONE, then turn it back on and rebind the same recycled row to check that it is VISIBLE again. A fresh adapter should also still report VISIBLE without any setter call, which pins down the default.

@@ -39,6 +39,11 @@
 	 * called.
 	 */
 	private int selectedPosition = AbsListView.INVALID_POSITION;
+	/**
+	 * Whether rows show a thumbnail at all. When false the thumbnail view is collapsed and nothing
+	 * is loaded, whatever the global setting says.
+	 */
+	private boolean showThumbnails = true;
 
 	public VideoAdapter(Context context, ArrayList<YoutubeVideo> songs, OnClickListener clickListener,
 			OnClickListener moreClickListener, int listType) {
@@ -68,6 +73,14 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Turns thumbnails on or off for this list only. Like the other setters it does not notify,
+	 * so the caller redraws with notifyDataSetChanged.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
 	}
 
 	@Override
@@ -126,9 +139,12 @@
 		// Clears the previous image so a recycled row does not show another video's thumbnail
 		// while the new one loads.
 		holder.thumbnailView.setImageDrawable(null);
-		// No load when thumbnails are off, when there is no loader (built without a context) or
-		// when the url is empty.
-		if (AppConfig.thumbnailsEnabled && imageLoader != null && !song.getThumbnail().equals("")) {
+		// Set both ways on every bind, so a recycled row follows the current option.
+		holder.thumbnailView.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
+		// No load when this list hides thumbnails, when thumbnails are off, when there is no
+		// loader (built without a context) or when the url is empty.
+		if (showThumbnails && AppConfig.thumbnailsEnabled && imageLoader != null
+				&& !song.getThumbnail().equals("")) {
 			imageLoader.loadThumbnail(song.getThumbnail(), holder.thumbnailView);
 		}
 
